The start time on the share-key screen can be wrong in several edge cases. Opened between minute 50 and 59, it defaults to :50 of the current hour, which has already passed. If the screen stays open past the chosen start, a code is still built for a start in the past. A start more than 60 days ahead shows an error toast, but the code is generated anyway. After a later start is picked, an earlier one can no longer be chosen. Picking a new time after creating a code leaves the old code on screen, so sharing sends the old code with the new start time. The start should always be a valid future slot within 60 days, and what is shared should match the code.

Today `init` builds the default start by taking the current calendar and replacing only the minute with the result of `roundMinuteUp`. That helper maps minutes 0 to 9 to 10, 10 to 19 to 20, and so on. Its last two branches map everything from 40 to 59 to 50. For minutes 40 to 49 that still rounds up. For 50 to 59 it rounds down, because the date and hour stay fixed. At 14:55 the label therefore shows 14:50, five minutes in the past. At 23:57 it shows 23:50 on a day that is nearly over. The method's own comment describes this behaviour, but the result is wrong for a screen that means "the next start you can use".

The root problem is that rounding up by ten minutes can cross an hour, a day, a month or a year. Writing a value into a single field cannot express that. The clean fix is to compute the next slot as an offset. I zero the minute field and then add the target minute with `Calendar.add`, so 60 rolls into the next hour and the calendar carries the overflow into the day, month and year. The target is `(minute / 10 + 1) * 10`. That gives 10 for minutes 0 to 9, 40 for 35 and 50 for 45, matching today's output wherever today's output was already in the future. Minutes 50 to 59 give 60, which becomes :00 of the next hour. At 23:55 on the last day of a month the result is midnight on the first of the next month. Seconds and milliseconds stay as they were, as they do today, so `Constant.TIME_READ_FORMAT` receives the same kind of value as before. I do not want to change what feeds into `BLEncrypt.GenCode` beyond the minute fix.

I make this a method, `nextStartSlot`, that returns a fresh calendar rather than mutating one. It is needed in three places: the default in `init`, the lower bound of the picker, and the recovery in `createKey` when the start has passed. Returning a new object also avoids aliasing, which is the next problem.

In `selectTime` the field `calendar` is handed to the picker both as the preselected date and as the lower end of the range. The listener then calls `calendar.setTime(date)` on that same object. The start the user last picked becomes the earliest start they may pick next time. Someone who moves the start to next Friday and then wants tomorrow cannot go back without leaving the screen. The picker also mutates an object it was given as a bound. I bound the range from `nextStartSlot()` instead, so the earliest choice is always the next free slot. The current start is only the preselected value. The listener builds a new calendar from the picked date and stores that.

There is a small wrinkle. If the chosen start has already passed because the screen stayed open, it lies before the new lower bound. Preselecting a date outside the range is at best ignored by the picker. So I preselect `calendarMin` when `calendar.before(calendarMin)`, and the stored start otherwise. `calendarMin` is always after now, so a stored start that is not before it is also still in the future. The two cases cover everything.

The upper bound keeps its meaning, now plus 60 days. I move the duration into one constant, `MAX_START_AHEAD_MILLIS`, written as `60L * 24 * 60 * 60 * 1000`, so `createKey` and the picker cannot drift apart. Starting with a long literal removes the need for the old comment about staying inside int range.

In `createKey` the 60-day check shows `share_key_error_1` and then carries on. It builds and displays a code for the very start it just rejected. The picker's upper bound makes this rare, because the limit is measured later than the picker opened, but the check exists to refuse such starts. I add a `return` after the toast. Nothing is generated, and a code already on screen is left alone. That is a visible change: a code that used to appear despite the toast no longer does.

The opposite case is not checked at all. `init` sets the default start a few minutes ahead. If the user reads for a while and presses create at 14:12 with 14:10 still chosen, the code is generated for 14:10 and the message says 14:10. I do not have a string resource suited to a "start has passed" toast, and this class cannot add one. Refusing with an unrelated message would mislead. So when the start minus now is negative, I move the start on to `nextStartSlot()` and refresh the label before the byte arrays are built. The user sees the new time next to the new code. Because the label changes before generation, `share`, which reads the label text, sends the same start that went into the code.

For that refresh, and for `init` and the picker, I add a small `applyStartTime` helper that stores the calendar and writes the label with `dateFormat`. That keeps the field and the label from ever disagreeing. `dateFormat` is created at the top of `init` before the helper is first called. In `createKey` the refresh happens before the local `startTime` byte array is declared, so the name still refers to the label field there.

The last gap is staleness after picking. `share` builds its text from `keyTextView` and from the `startTime` label. After a code is created, the share button stays visible. Picking another start rewrites the label while the old code stays on screen, so the message pairs a code for one start with the text of another. When a time is picked, I hide `keyTextView` and `shareImage`, just as they are hidden before the first code. `createKey` already makes both visible on success, so the flow returns to "create, then share". I keep this out of `applyStartTime` and do it only in the picker listener. In `init` the visibility of those views comes from the layout and should not be forced. In the recovery path of `createKey` a new code is about to be shown anyway.

Two examples. Opening at 14:55:20: today the label reads 14:50 and `calendar` is 14:50:20, already passed. With the new lines `nextStartSlot` computes 60, the calendar becomes 15:00:20 and the label reads 15:00. Pressing create at 15:03 with that start still chosen: today the code is built for 15:00:20. With the new lines the offset is negative, the start moves to 15:10:xx with the current seconds, the label reads 15:10, and the code and the shared text both use 15:10.

A third case is the picker after choosing a start three days out. Today the range begins at that start, so tomorrow cannot be picked. With the new lines the range begins at the next free slot and the three-day start is only preselected.

The comment on the `calendar` field says it is used as the picker's lower bound. That stops being true, so I rewrite it. The block comment in `init` and the long comment on `roundMinuteUp` also describe the old rounding; they go with the code they describe. Nothing outside this class uses `roundMinuteUp`, which is private, so replacing it is safe. The other file that opens this screen only starts it with an intent and is unaffected. The generated view binding class only touches the annotated views, whose names do not change.

A test should pin down `nextStartSlot` at minutes 0, 9, 10, 45, 50 and 59, and at 23:55 on the last day of a year, checking the hour, day and year rollover. For `createKey` it should check that a start more than 60 days ahead produces the toast and no visible code. A start in the past should be advanced to a future slot with the label matching. In the picker, selecting a time after a code exists should hide both the code and the share button.

@@ -72,10 +72,17 @@
     ImageView shareImage;
 
     /**
-     * Start time of the code: set by init and by the time picker, read by createKey, and used as
-     * the picker's lower bound.
+     * Start time of the code: set by init, by the time picker and by createKey when the chosen
+     * start has already passed, and read by createKey. The picker preselects it but bounds its
+     * range from the next free slot instead, so an earlier start can be picked again.
      */
     private Calendar calendar;
+
+    /**
+     * Furthest a start may lie ahead of now, 60 days in milliseconds. createKey refuses a start
+     * beyond it and the time picker uses it as its upper bound.
+     */
+    private static final long MAX_START_AHEAD_MILLIS = 60L * 24 * 60 * 60 * 1000;
 
     /**
      * Size of the buffer GenCode fills and of the digit string shown; the spacing in createKey
@@ -127,15 +134,9 @@
         // returns when no other radio button is checked.
         niceSpinner.attachDataSource(dayList);
 
-        calendar = Calendar.getInstance();
-        // Keeps the current date and hour but replaces the minute with the rounded value; seconds
-        // and milliseconds stay as they were. At 14:07 the start becomes 14:10.
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                roundMinuteUp(calendar));
-        startTime.setText(dateFormat.format(calendar.getTime()));
+        // The first start is the next ten-minute slot after now. At 14:07 it becomes 14:10, and at
+        // 23:55 it becomes 00:00 of the following day instead of an already passed 23:50.
+        applyStartTime(nextStartSlot());
     }
 
     /**
@@ -242,10 +243,17 @@
 
         LogUtil.d("ShareKeyActivity", "createKey: " + niceSpinner.getSelectedIndex());
 
-        // 60 * 24 * 60 * 60 stays within int range (5,184,000) before the 1000L factor widens the
-        // product to long, giving 60 days in milliseconds, about 5.18e9.
-        if (calendar.getTime().getTime() - System.currentTimeMillis() > 60 * 24 * 60 * 60 * 1000L) {
+        long startAhead = calendar.getTime().getTime() - System.currentTimeMillis();
+        if (startAhead > MAX_START_AHEAD_MILLIS) {
+            // A start more than 60 days ahead is refused outright; no code is generated and any
+            // code already on screen stays as it was.
             showToastShort(R.string.share_key_error_1);
+            return;
+        }
+        if (startAhead < 0) {
+            // The screen stayed open past the chosen start, so the start moves on to the next
+            // free slot and the label follows, keeping the code and the shared text in step.
+            applyStartTime(nextStartSlot());
         }
 
         byte[] key = new byte[keyLength];
@@ -333,24 +341,34 @@
 
     @OnClick(R.id.btn_select_time)
     void selectTime() {
+        // The lower bound is the next free slot rather than the current start, so a later start
+        // can be moved back again, and the upper bound is now plus the same limit createKey checks.
+        Calendar calendarMin = nextStartSlot();
         Calendar calendarMax = Calendar.getInstance();
-        // The upper bound is now plus 60 days, the same limit createKey checks, and the lower
-        // bound is the current start.
-        calendarMax.setTimeInMillis(System.currentTimeMillis() + 60 * 24 * 60 * 60 * 1000L);
+        calendarMax.setTimeInMillis(System.currentTimeMillis() + MAX_START_AHEAD_MILLIS);
+        // A start that has already passed lies outside the range, so the picker opens at the
+        // earliest slot instead.
+        Calendar preselected = calendar.before(calendarMin) ? calendarMin : calendar;
         TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime.setText(dateFormat.format(date));
-                // Both the label and the calendar are updated, so createKey uses the picked time.
-                calendar.setTime(date);
+                // A new calendar is stored so the bounds handed to the picker stay untouched.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                applyStartTime(picked);
+                // The code on screen was built for the previous start, so it and the share button
+                // are hidden until a new code is created; otherwise share would pair the old code
+                // with the new start.
+                keyTextView.setVisibility(View.GONE);
+                shareImage.setVisibility(View.GONE);
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(calendar)
-                .setRangDate(calendar, calendarMax)
+                .setDate(preselected)
+                .setRangDate(calendarMin, calendarMax)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
                 .setMintenuAccuracy(10)
@@ -359,18 +377,25 @@
     }
 
     /**
-     * Rounds the minute up to a multiple of ten between 10 and 50: 0 to 9 gives 10, 10 to 19 gives
-     * 20, 35 gives 40, and 40 to 59 all give 50.
-     */
-    private int roundMinuteUp(Calendar calendar) {
-        return
-                calendar.get(Calendar.MINUTE) >= 10 ?
-                        (calendar.get(Calendar.MINUTE) < 20 ? 20 :
-                                calendar.get(Calendar.MINUTE) < 30 ? 30 :
-                                        calendar.get(Calendar.MINUTE) < 40 ? 40 :
-                                                calendar.get(Calendar.MINUTE) < 50 ? 50 :
-                                                        50
-                        )
-                        : 10;
+     * Returns a new calendar at the next ten-minute slot after the current minute: 0 to 9 gives
+     * :10, 35 gives :40, and 50 to 59 give :00 of the following hour, carrying over into the next
+     * day, month or year when needed. Seconds and milliseconds stay as they were.
+     */
+    private Calendar nextStartSlot() {
+        Calendar slot = Calendar.getInstance();
+        int minute = (slot.get(Calendar.MINUTE) / 10 + 1) * 10;
+        slot.set(Calendar.MINUTE, 0);
+        // Adding rather than setting lets 60 roll into the next hour.
+        slot.add(Calendar.MINUTE, minute);
+        return slot;
+    }
+
+    /**
+     * Makes the given time the start of the next code and shows it in the start-time label, so
+     * the label that share reads always matches the calendar that createKey reads.
+     */
+    private void applyStartTime(Calendar start) {
+        calendar = start;
+        startTime.setText(dateFormat.format(calendar.getTime()));
     }
 }
